Very short records show a wrong distance on the walk cards. A record of a metre or so can read "5.0E" followed by the unit, or even claim more than nine miles, because the number is cut out of its printed form. Such cards should show a plain two-decimal figure like every other card. Please also rework how a card settles its figures: today calories are written and then sometimes overwritten by distance, and the rules for which figures a sport has are spelled out twice. All other cards must look exactly as they do now.

The visible fault is in setDistance. It scales the raw value, turns the double into a string with "" + n2f, splits that at the dot and keeps two characters of what follows. That works only while the string is ordinary decimal notation. Java prints a double below 0.001 in scientific notation, and from there on the first two characters after the dot say nothing about hundredths.

Take a raw distance of 50 for a user on kilometres. Dividing by 100 and then by 1000 gives 0.0005, which prints as "5.0E-4". The split yields "5" and "0E-4", the substring keeps "0E", and the card reads "5.0E" followed by the kilometre string. That is plainly broken text, though at least nobody takes it for a distance.

The mile path is worse. A raw distance of 150 is 0.0015 kilometres, and multiplied by 0.621f it comes to a little under 9.315E-4. The present code keeps "9" and "31", so the card claims 9.31 miles for a record of about a metre and a half. The trouble covers non-zero raw values below 100 in kilometres and up to roughly 161 in miles. Zero is safe, because 0.0 prints without an exponent and is padded to "0.00".

What the cutting is meant to do is clear: two decimals, truncated and never rounded, with a dot as separator. BigDecimal.valueOf takes the same canonical string that the concatenation produces, but it understands the exponent. Setting the scale to 2 with RoundingMode.DOWN and printing with toPlainString then gives exactly the intended text. With that, 50 becomes "0.00" in kilometres and 150 becomes "0.00" in miles.

For ordinary values the result has to stay identical. A raw 523456 is 5.23456 kilometres and gives "5.23" both ways; in miles it is about 3.2506 and gives "3.25" both ways. A raw 200000 is 2.0, which the present code pads to "2.00" and which a scale of 2 also prints as "2.00". Since both routes start from the same decimal digits and only drop the tail, I expect no drift on records that display properly today.

String.format with "%.2f" is the obvious alternative, and I reject it for two reasons. It rounds, so 5.239 would turn from "5.23" into "5.24", and it follows the default locale, so some users would suddenly see a comma. DecimalFormat could be set up to truncate, but it too needs its symbols pinned. BigDecimal needs neither precaution.

While I am there, the surrounding structure deserves the same attention, because it makes this figure hard to follow. onBindViewHolder builds the styled calorie text and puts it on walkDistance, and later setDistance may replace it on the same view. Which figure ends up there depends on three early returns in a helper whose name mentions only distance. I want the choice to be stated once: distance if the sport has it, calories otherwise.

The rule for whether a sport has a figure is also written twice. setSteps and setDistance each fetch the ShowSportData list, each exclude types 2000 through 5000, and each check the one-based index from getSportType against the list. They even share the mShowSportData field, which both overwrite, though nothing in either needs it to outlive the call. One lookup that returns the entry or null serves both, and the field can go.

The lookup must keep the present limits to the letter. Types 2000 and 5000 are both excluded, while 5001 gives index 1 and is eligible. A type such as 6000 gives 0 and has no entry, and neither does an index greater than the list size. Null then means what the early returns mean now: the step row is hidden and the calories stay. One small difference is that for the excluded range the list is no longer fetched at all. getShowSportData is probably a plain lookup, so skipping it there should have no effect, but that is worth a glance.

The styling of a number followed by a smaller, coloured unit is repeated for calories, distance and the jump rope count. I want one helper for it, taking the colour as an argument, because calories use color_959FA7 while the other two use fixed_text_color. That difference is visible on screen and has to survive. The unit begins where the number ends, so the helper can use the length of the number instead of searching for the unit in the joined string; for these texts both give the same position.

setJumpRope gets the same helper and otherwise keeps its behaviour: the cast still drops the fraction, and the Order string still follows in the same style. Leaving it with its own copy of the span code would defeat the point of having one place for the look of a unit. The log call in setDistance stays as it is, and it is still reached only for records whose distance is shown.

Nothing changes for the code that uses the adapter. HomeNewAdapter and MultiSportActivity construct it with a list and a context and set a click listener, and none of that is involved. The methods whose parameters change are private. The only difference a user can notice is the text on cards with very small non-zero distances.

A test should pin the distance text first: raw 0, 50, 200000 and 523456 in kilometres, expecting "0.00", "0.00", "2.00" and "5.23" before the unit, and 150 and 523456 in miles, expecting "0.00" and "3.25". A value such as 523999, which is 5.23999 kilometres and must stay "5.23", guards against someone bringing in rounding later.

The second group should pin which figure appears. Types 2000 and 5000 must show calories and no step row, and so must one whose last three digits are 000. A type whose entry has distance must show distance, and one whose entry lacks it must show calories, with 12345 reading "12" before the unit. Because rows are recycled, it is worth binding one holder first to a distance record and then to a calorie record: the headline is written on every bind, so no stale distance may remain. These checks need real resources and a bound view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fills item_walk cards from a list of MultiDataCache sport records, and through the isItemHeader
  * and getGroupName overrides of MultiSportAdapter marks where each calendar month of records
- * begins. onBindViewHolder writes calories, sport name and image, an extra icon for types above
- * 5000, duration and start time. It then hands steps and distance to setSteps and setDistance,
- * which consult the per-type ShowSportData list chosen by type modulo 1000. Row taps go to the
+ * begins. onBindViewHolder looks up the ShowSportData entry of the record's type once; the entry
+ * decides whether the headline shows distance or calories and whether the step row appears. It
+ * also writes sport name and image, an extra icon for types above 5000, duration and start time.
+ * Row taps go to the
  * OnItemClick listener, distances use the unit of the user read in the constructor, and
  * destroyAdapter drops the context and empties the list.
  */
@@ -36,6 +37,8 @@
 import com.bradavex.truefreesports.utils.LanguageUtils;
 import com.bradavex.truefreesports.utils.SportUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +52,6 @@
      */
     private List<MultiDataCache> multiDataCaches;
     private Context mContext;
-    /**
-     * Overwritten by every setSteps and setDistance call with the list for the record being bound.
-     */
-    private List<ShowSportData> mShowSportData;
     /**
      * Fetched once at construction; null or uUnit 0 selects kilometres, and any other uUnit
      * selects miles.
@@ -107,19 +106,9 @@
                     }
                 });
                 int e_type = sportData.getE_type();
-                int calorie = sportData.getCalorie();
-                sportData.getDuration();
-
-
-
-                String kilocalorie = mContext.getString(R.string.Kilocalorie);
-                // Calories are integer-divided by 1000, so 12345 shows as "12" followed by the
-                // kilocalorie string, and only that suffix is drawn grey at 14 dp.
-                String calorieUnit0 = calorie/1000 + kilocalorie;
-                SpannableString calorieUnit = new SpannableString(calorieUnit0);
-                calorieUnit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_959FA7)), calorieUnit0.indexOf(kilocalorie), calorieUnit0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                calorieUnit.setSpan(new AbsoluteSizeSpan(14, true), calorieUnit0.indexOf(kilocalorie), calorieUnit0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemWalkBinding)holder.viewDataBinding).walkDistance.setText(calorieUnit);
+                // Null when the type has no entry; the card then shows calories and no step row.
+                ShowSportData showSportData = findShowSportData(e_type);
+                setHeadline(sportData, ((ItemWalkBinding) holder.viewDataBinding).walkDistance, showSportData);
                 // ivApp is shown only for types strictly greater than 5000; 5000 itself hides it.
                 if (e_type>5000){
                     ((ItemWalkBinding)holder.viewDataBinding).ivApp.setVisibility(View.VISIBLE);
@@ -129,13 +118,7 @@
 
                 ((ItemWalkBinding) holder.viewDataBinding).walkTitle.setText(SportUtils.getInstance().getSportName(mContext, e_type));
                 ((ItemWalkBinding) holder.viewDataBinding).ivOutWalk.setImageResource(SportUtils.getInstance().getSportImage(mContext, e_type));
-                // Both helpers fetch the ShowSportData list for e_type themselves and decide from
-                // it whether steps or distance appear.
-                setSteps(sportData.getSteps(), ((ItemWalkBinding) holder.viewDataBinding).walkStep, ((ItemWalkBinding) holder.viewDataBinding).stepLayout, e_type);
-                // setDistance replaces the calorie text on walkDistance only when it gets past all
-                // its checks; for types 2000–5000, out-of-range types, or types without distance,
-                // the calories stay.
-                setDistance(sportData.getDistance(), ((ItemWalkBinding) holder.viewDataBinding).walkDistance, e_type);
+                setSteps(sportData.getSteps(), ((ItemWalkBinding) holder.viewDataBinding).walkStep, ((ItemWalkBinding) holder.viewDataBinding).stepLayout, showSportData);
                 ((ItemWalkBinding) holder.viewDataBinding).tvKmTime.setText(DataUtils.timeConversion(sportData.getDuration()));
                 // For any result other than 0, a date is shown instead of a time, and the pattern
                 // with the year is chosen when the result is 4.
@@ -202,81 +185,66 @@
     /**
      * 这里是步数
      */
-    private void setSteps(int steps, TextView view, LinearLayout linearLayout, int type) {
-        mShowSportData = SportUtils.getInstance().getShowSportData(mContext, type);
-        // Types 2000 through 5000 always hide the step row, whatever the fetched list holds.
-        if (type >= 2000 && type <= 5000) {
+    private void setSteps(int steps, TextView view, LinearLayout linearLayout, ShowSportData showSportData) {
+        if (showSportData == null || !showSportData.isStep()) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
-        // The type modulo 1000 is a one-based index into mShowSportData, so 1003 gives 3 and reads
-        // element 2; a result of 0, or one past the list size, hides the row.
-        int sportType = getSportType(type);
-        if (mShowSportData == null || sportType < 1 || sportType > mShowSportData.size()) {
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (!mShowSportData.get(sportType - 1).isStep()) {
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
         linearLayout.setVisibility(View.VISIBLE);
         view.setText(String.valueOf(steps));
     }
 
     /**
+     * The large figure of the card: distance for types whose entry has it, calories for all
+     * others, including types without an entry.
+     */
+    private void setHeadline(MultiDataCache sportData, TextView view, ShowSportData showSportData) {
+        if (showSportData != null && showSportData.isDistance()) {
+            setDistance(sportData.getDistance(), view);
+            return;
+        }
+        // Calories are integer-divided by 1000, so 12345 shows as "12" and the kilocalorie string.
+        int kilocalories = sportData.getCalorie() / 1000;
+        view.setText(withUnit(String.valueOf(kilocalories), mContext.getString(R.string.Kilocalorie), R.color.color_959FA7));
+    }
+
+    /**
      * 这里是距离
      */
-    private void setDistance(float distance, TextView view, int type) {
-        mShowSportData = SportUtils.getInstance().getShowSportData(mContext, type);
-        if (type >= 2000 && type <= 5000) {
-            return;
-        }
-
-        int sportType = getSportType(type);
-        if (mShowSportData == null || sportType < 1 || sportType > mShowSportData.size()) {
-            return;
-        }
-
-        if (!mShowSportData.get(sportType - 1).isDistance()) {
-            return;
-        }
+    private void setDistance(float distance, TextView view) {
         Log.e(TAG,"获取到的距离:"+distance);
                 /*1公里=1000米
                 1公里≈0.621英里*/
-        String distanceUnit,KM;
-        if (person!=null&&person.uUnit != 0) {
-            // The raw value is divided by 100 and then by 1000 before the 0.621 mile factor, so
-            // 523456 becomes 5.23456 and then about 3.2506.
-            double n2f = distance * 1.0 / 100.0;
-            n2f =n2f/1000.0*0.621f;
+        // The raw value is divided by 100 and then by 1000, so 523456 becomes 5.23456 kilometres,
+        // or about 3.2506 miles.
+        double n2f = distance * 1.0 / 100.0;
+        n2f = n2f / 1000.0;
+        String distanceUnit = mContext.getString(R.string.Kilometer);
+        if (person != null && person.uUnit != 0) {
+            n2f = n2f * 0.621f;
             distanceUnit = mContext.getString(R.string.Mile);
-            // Cuts the decimal string after two digits rather than rounding, so 3.2506… gives
-            // "3.25"; a one-digit fraction is padded, so 0.0 gives "0.00".
-            String[] split = ("" + n2f).split("\\.");
-            String s = split[1].length()>=2?split[0]+"."+split[1].substring(0, 2):split[0]+"."+split[1]+"0";
-            KM = s + distanceUnit;
-
-        } else {
-            // The kilometre path uses the same scaling without the mile factor: 523456 gives
-            // "5.23", and 200000 gives 2.0, which is padded to "2.00".
-            double n2f = distance * 1.0 / 100.0;
-            n2f =n2f/1000.0;
-            distanceUnit = mContext.getString(R.string.Kilometer);
-            String[] split = ("" + n2f).split("\\.");
-            String s = split[1].length()>=2?split[0]+"."+split[1].substring(0, 2):split[0]+"."+split[1]+"0";
-            KM = s + distanceUnit;
-
-        }
-
-        SpannableString spanString = new SpannableString(KM);
-        // Only the unit suffix, located by indexOf, is coloured fixed_text_color and sized 14 dp;
-        // the number keeps the TextView's own style.
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fixed_text_color)), KM.indexOf(distanceUnit), KM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), KM.indexOf(distanceUnit), KM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spanString);
-
-
+        }
+        view.setText(withUnit(cutToTwoDecimals(n2f), distanceUnit, R.color.fixed_text_color));
+    }
+
+    /**
+     * Cuts after two decimals rather than rounding, so 5.23999 gives "5.23" and 2.0 gives "2.00".
+     * Values below 0.001, which Java prints with an exponent, give "0.00".
+     */
+    private String cutToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Joins number and unit; only the unit is coloured and sized 14 dp, the number keeps the
+     * TextView's own style.
+     */
+    private SpannableString withUnit(String value, String unit, int colorRes) {
+        SpannableString spanString = new SpannableString(value + unit);
+        int unitStart = value.length();
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), unitStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), unitStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
@@ -286,16 +254,29 @@
      */
     private void setJumpRope(float distance, TextView view) {
         int i2f = (int) distance;
-        String KM = i2f + mContext.getString(R.string.Order);
-        SpannableString spanString = new SpannableString(KM);
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fixed_text_color)), KM.indexOf(mContext.getString(R.string.Order)), KM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), KM.indexOf(mContext.getString(R.string.Order)), KM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spanString);
+        view.setText(withUnit(String.valueOf(i2f), mContext.getString(R.string.Order), R.color.fixed_text_color));
+    }
+
+    /**
+     * The entry that tells which figures a type has. Null for types 2000 through 5000, and for
+     * types whose last three digits point outside the list.
+     */
+    private ShowSportData findShowSportData(int type) {
+        if (type >= 2000 && type <= 5000) {
+            return null;
+        }
+        List<ShowSportData> showSportDataList = SportUtils.getInstance().getShowSportData(mContext, type);
+        // One-based index, so 1003 gives 3 and reads element 2.
+        int sportType = getSportType(type);
+        if (showSportDataList == null || sportType < 1 || sportType > showSportDataList.size()) {
+            return null;
+        }
+        return showSportDataList.get(sportType - 1);
     }
 
     private int getSportType(int type) {
-        // Keeps the last three decimal digits, so 2015 gives 15, which setSteps and setDistance
-        // use as a one-based index.
+        // Keeps the last three decimal digits, so 1015 gives 15, which findShowSportData uses as
+        // a one-based index.
         return type%1000;
     }
 
